When the top bar's back view shows an image, its text is emptied, so nothing in the bar gives it a name. Someone using a screen reader lands on a control that finishes the page and is not told what it is.

The back view should always be announced as "back" while it shows no word of its own, including when a page changes its image or text directly. Text or a content description that a page sets itself must still be what gets read. The look of the bar and what a tap does must stay the same.

setBackImage has two outcomes. With 0 it puts the string hh_back on backTextView, and with any other resource it sets the image and calls setText(""). The second case is fine to look at, because the image carries the meaning. To an accessibility service, though, a TextView is described by its text and its content description, and here the text is gone and nothing in setBackImage puts a description in its place.

The constructor calls setBackImage(info.backLeftDrawable), so this is not limited to pages that choose their own image. Any app whose default info carries a back image gets an unnamed back view on every page built with this bar. According to the class comment, that view finishes the activity unless the page sets its own listener, so it is one of the controls that most needs a name.

Take a default info whose backLeftDrawable is some non-zero drawable. Today the view ends up with the text "" and no description from this class, so a screen reader can only say that there is something unlabelled to activate. With the new lines the view still has the text "" on screen, but the node reported to the service has the hh_back string as its content description. With backLeftDrawable equal to 0 the text is already hh_back, the new check finds a name, and the node is reported exactly as it is today.

The obvious remedy is to call setContentDescription in setBackImage, with the word for an image and null for 0. I don't want that, because the class hands the view out through getBackTextView and pages use it directly. The image browser page, for example, sets compound drawables on it without going through setBackImage. A description stored once would also go stale: if a page later put "Cancel" on the view, the stored description would win over the text and the user would hear "back". Clearing it with null would in turn wipe a description that a page had set on purpose.

So the name has to be worked out when it is asked for, from whatever the view holds at that moment. View.AccessibilityDelegate is the platform's hook for this. The delegate lets the view fill in its own data first and then adds the hh_back string only if both the content description and the text are empty. Nothing is stored on the view, so getText and getContentDescription return to callers what they return now, and there is no state to keep in step with setBackImage.

I override two methods, because a service learns about a view in two ways. onInitializeAccessibilityNodeInfo covers the node it inspects when the user explores the screen, and onInitializeAccessibilityEvent covers the events sent when the view is clicked or focused. If only the node had the name, a service that speaks from the event would still find it empty. Both methods use the same isNameless check, so they cannot disagree about when the fallback applies.

The constructor attaches the delegate just before its own setBackImage call, and it does so without any condition. A back view that is hidden is not presented to the user by a service, so the delegate does no harm there, and if a page makes the view visible later the name is already in place. The word comes from host.getContext().getText(R.string.hh_back), the same resource the 0 case displays, so the spoken and the written word share one translation and no new string is needed.

A few combinations are worth walking through. A page that sets its own text has that text read, because isNameless returns false. A page that sets its own content description keeps it, even with empty text. If the view has both an image and a word, the word is enough. If a page empties the text itself, without calling setBackImage, the fallback still applies. The layout resource may already give the back view a description, which should be checked; if it does, that description is respected and the fallback stays silent.

The fallback says "back" even where a page replaces the click listener, as the after-sale page does. I think that is right: the view is still the back view of the bar, and a page with a different meaning in mind can set a description. I leave the announced role alone, and I don't try to name images that pages put in other parts of the bar, since this class cannot know what those mean.

The comments need to follow. The class comment gains a sentence on the spoken name, getBackTextView gets a comment telling pages how to override it, and the comment on setBackImage says that an image shows alone but is still announced. A short remark beside setText("") points to the delegate, because that line is the reason the delegate exists.

A test should build the bar, call setBackImage with a non-zero drawable, create the node info of getBackTextView and expect the hh_back string as its description while getText stays empty. It should then set a page text and expect no description from the bar, and set a page description and expect exactly that one. setBackImage(0) should give the word as text and no description. The same first case should be checked on an initialised event, so that the two overrides are pinned separately.

@@ -1,7 +1,10 @@
 package com.albetia.hhbaseutils.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 /**
  * The default top bar of every page: a back view (it finishes the activity unless the page sets
  * its own listener), a hidden left view, the title and the right "more" area, into which pages
- * put their own text or views. Built from TopViewConfig.defaultInfo.
+ * put their own text or views. Built from TopViewConfig.defaultInfo. Screen readers announce the
+ * back view as "back" even while it shows only an image.
  */
 public class DefaultTopViewManager {
     private final View topView;
@@ -38,6 +42,7 @@
         titleTextView.setTextColor(info.titleTextColor);
         backTextView.setTextColor(info.titleTextColor);
         moreTextView.setTextColor(info.titleTextColor);
+        backTextView.setAccessibilityDelegate(new BackNameDelegate());
         setBackImage(info.backLeftDrawable);
         View line = topView.findViewById(R.id.hh_top_line);
         if (info.topLineHeight > 0) {
@@ -62,6 +67,10 @@
         return topView;
     }
 
+    /**
+     * The back view. While it has neither text nor a content description, screen readers announce
+     * it as "back"; a page that gives it another meaning sets one of the two.
+     */
     public TextView getBackTextView() {
         return backTextView;
     }
@@ -85,10 +94,14 @@
         return moreTextView;
     }
 
-    /** Sets the back view's image; 0 shows the word "back". */
+    /**
+     * Sets the back view's image; 0 shows the word "back". An image is shown without the word, but
+     * screen readers still announce it.
+     */
     public void setBackImage(int drawableRes) {
         backTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         if (drawableRes != 0) {
+            // the spoken name then comes from BackNameDelegate
             backTextView.setText("");
         } else {
             backTextView.setText(R.string.hh_back);
@@ -103,4 +116,36 @@
     public void setBackground(int resId) {
         topView.setBackgroundResource(resId);
     }
+
+    /**
+     * Names the back view for screen readers while it shows no text. The name is worked out on
+     * each request and never stored in the view, because pages change the view directly and their
+     * own text or content description has to win.
+     */
+    private static class BackNameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isNameless(host)) {
+                info.setContentDescription(getBackName(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isNameless(host)) {
+                event.setContentDescription(getBackName(host));
+            }
+        }
+
+        private boolean isNameless(View host) {
+            return TextUtils.isEmpty(host.getContentDescription())
+                    && TextUtils.isEmpty(((TextView) host).getText());
+        }
+
+        private CharSequence getBackName(View host) {
+            return host.getContext().getText(R.string.hh_back);
+        }
+    }
 }
